When a batch action from the controller bar succeeds, the product list stays in batch mode. After moving items to the other shelf the bar and the empty select boxes remain on screen. After setting items as hot or giving them a category, the same rows are still selected, so one more tap resends the request for them, and the back key only leaves batch mode. A successful batch action should end batch mode and drop the selection. A failed one should leave both in place so the seller can retry.

Batch mode starts from itv_total_manager through setManaMode(true). That call slides in the controller bar, hides the normal action bar and shows the row select boxes. The only ways out are the iv_dismiss button and goBack, which the parent calls when canGoBack reports that the controller bar is visible. No result callback ever calls setManaMode(false). So after a successful batch request the fragment stays in batch mode, and the seller has to dismiss it by hand.

The leftover state is not the same for every batch action. For on-shelf and off-shelf, showIds and showMoreIds already call adapter.clearSelection() after removing the matched rows. The moved rows are gone, but the bar and the empty select boxes stay on screen. For hot, showDeletedIds and showSelectedList only call updateHotMark, so the selected ids survive the request. The confirm dialog on itv_hot would send addHot for the same rows again. For the category action, showEmpty only shows the toast, and the selection is also left as it was.

Here is an example. On the on-shelf list, total is 20 and the seller selects three rows and confirms 下架. Today showIds removes the three rows, sets the tab to 17 and clears the selection, but llManaController stays visible, so a back press ends up in goBack. With the change, the same rows are removed and the tab still reads 17. The bar then slides out, llMana comes back, and the visible select boxes are cleared and hidden. In a second case the seller selects two rows and confirms 热卖. Today both rows get the hot mark but stay selected. With the change they get the mark, and then the selection and batch mode both end.

I want one small private method that ends a successful batch action. It calls adapter.clearSelection() and then setManaMode(false). I will call it from the batch branch of showIds, from showMoreIds, from the two hot success callbacks and from the category success callback. The last three check !isSingleSelect first. isSingleSelect is already the signal that separates a batch result from a row result: the confirm handlers and the itv_type case set it to false, and setSingleEntity sets it back to true. A row hot action taken while batch mode is open therefore does not close the bar. The category path always sets the flag to false, so the check in showEmpty always passes. I keep it anyway so the three callbacks read the same way.

Order matters in the hot callbacks. updateHotMark walks adapter.getSelectedIdxs() in its batch branch, so the selection can only be cleared after it returns. In showIds and showMoreIds the helper simply takes the place of the existing clearSelection call. That call already comes after the matching loop, so the comment about reading getSelectedIdxs first stays true.

I could instead call goBack from each callback, since goBack already runs setManaMode(false). But goBack is the parent's entry point for the back key, and it does not clear the selection. Putting both steps into one helper keeps the success paths consistent and leaves goBack's meaning as it is. I leave the failure callbacks alone on purpose: hideProgress, showLoading, showAddHotFailed, showError and hideEmpty keep the selection and the bar, so the seller can retry right away.

setManaMode already catches and logs any exception from the animations or from the loop over visible rows, so calling it from a result callback adds no new failure mode. setManaMode(false) also calls adapter.setEditMode(false), so rows bound later come back without select boxes. The canGoBack check reads the controller bar's visibility, and that bar is only set to GONE at the end of the out animation. A back press during the short slide can therefore still route to goBack, which just runs the same exit again.

A test should pin several things down. A confirmed batch off-shelf with three matching rows leaves total at 17 from 20, an empty selection, the controller bar hidden and edit mode off. A batch hot success marks the rows, clears the selection and leaves batch mode, and a batch hot failure keeps both. A single-row hot action taken in batch mode leaves the bar visible and the other selected rows intact. The class header comment also gains a sentence saying that a successful batch action ends batch mode.

@@ -6,7 +6,8 @@
  * below, which fill the adapter, drive the empty view and push counts to the parent ProFragment.
  * Row actions record their row with setSingleEntity, while confirmed batch actions clear
  * isSingleSelect, so each result callback knows whether to update singleEntity or every selected
- * row.
+ * row. A batch action that succeeds also drops the selection and leaves batch mode; a failed one
+ * keeps both so it can be retried.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager;
 
@@ -364,9 +365,9 @@
             // loaded row does not lower it; for example 20 with 3 matches gives 17.
             total = total - tempSelectedList.size();
             ((ProFragment) getParentFragment()).setTabCount(isDown, total + "");
-            // Selection is cleared only after getSelectedIdxs has been read by the matching loop
-            // above.
-            adapter.clearSelection();
+            // Selection is cleared, and batch mode left, only after getSelectedIdxs has been read
+            // by the matching loop above.
+            finishBatchAction();
         }
     }
 
@@ -393,27 +394,37 @@
             }
             total = total - tempSelectedList.size();
             ((ProFragment) getParentFragment()).setTabCount(isDown, total + "");
-            adapter.clearSelection();
+            finishBatchAction();
         }
     }
 
     @Override
     public void showDeletedIds(List<String> shops) {
-        // Hot flag set successfully, so the affected rows are marked as hot.
+        // Hot flag set successfully, so the affected rows are marked as hot. A batch result then
+        // ends batch mode; updateHotMark has already read the selection by this point.
         updateHotMark(true);
-
+        if (!isSingleSelect) {
+            finishBatchAction();
+        }
     }
 
     @Override
     public void showSelectedList(ArrayList<String> shops) {
         // Hot flag removed successfully, so the mark is cleared on the affected rows.
         updateHotMark(false);
+        if (!isSingleSelect) {
+            finishBatchAction();
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Shown when assigning a category to the selected products succeeds.
+        // Shown when assigning a category to the selected products succeeds; the category action
+        // is always a batch action, so batch mode ends here too.
         ToastUtils.show("分类设置成功");
+        if (!isSingleSelect) {
+            finishBatchAction();
+        }
     }
 
     @Override
@@ -553,6 +564,16 @@
     public void setSingleEntity(SelfProIndexEntity entity) {
         isSingleSelect = true;
         singleEntity = entity;
+    }
+
+    /**
+     * Ends a batch action that succeeded: the selection is dropped and the controller bar slides
+     * out, so the next action starts from the normal action bar with no rows marked. The failure
+     * callbacks do not call this, which keeps the selection for a retry.
+     */
+    private void finishBatchAction() {
+        adapter.clearSelection();
+        setManaMode(false);
     }
 
     /**
